When the message endpoint refuses a test message, the send helper still hands back a null id, and the test fails later for a seemingly unrelated reason. A refused or unusable answer should fail the test at the send, showing what was posted and what came back.

The send helper posts the body with `postForObject`, parses whatever text returns and reads `messageId` from it. It never looks at the status. `TestRestTemplate` is fault tolerant: a 4xx or 5xx comes back as an ordinary answer instead of an exception. So a refusal passes as a success, and its only trace is a null id. The tests probably go on to poll for the consumer's effect, so the failure would surface there and point at the consumer instead of the post.

Take a 500 answer with the body `{"status":500,"error":"Internal Server Error"}`. Today it parses cleanly, has no `messageId`, and the helper returns null. With the new lines the assertion on the status fails at once, with a message holding the path, the body sent, the status and the answer. A 200 answer with `{"messageId":"abc"}` gives `abc` both before and after.

I switch to `postForEntity` because it keeps the status beside the body, which `postForObject` throws away. Checking only for a null id would catch many refusals, but an error answer that is not JSON would still stop in the parser, without saying which topic was addressed. Checking the status first covers that, and building one description of the exchange lets every failure carry the same facts. Raising the failure in the helper also spares each test from checking the id, which matters because a test that ignores the returned id would never notice.

A successful status can still come with a bad body. An empty body makes the parser answer null, which today ends in a bare `NullPointerException`; a text body ends in a `JSONException`. Both become assertion failures that describe the exchange, the second keeping the parser's exception as its cause. A missing or empty id fails too. This assumes the endpoint gives an id for every accepted message, which the helper's use of `messageId` suggests but which should be confirmed for each topic. An unset settings key still throws before anything is sent.

@@ -15,6 +15,7 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.smc.mq.consumer.SmcStockSyncJdConsumer;
 import com.zenronix.smc.mq.consumer.SmcWarehouseSourceConsumer;
@@ -35,6 +36,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -70,7 +72,21 @@
         // A null tag key posts on tag ANY. getRequiredProperty throws IllegalStateException when a
         // key is unset, failing the test before anything is sent.
         String path = "/mq/" + env.getRequiredProperty(topicKey) + "/" + (tagKey == null ? "ANY" : env.getRequiredProperty(tagKey));
-        return JSONObject.parseObject(rest.postForObject(path, new HttpEntity<>(body, headers), String.class)).getString("messageId");
+        ResponseEntity<String> response = rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
+        String exchange = "POST " + path + " with " + body + " answered " + response.getStatusCode() + ": " + response.getBody();
+        // TestRestTemplate hands back a 4xx or 5xx answer instead of throwing, so a refused message
+        // has to be caught here. Otherwise the test would only see that its effect never shows.
+        assertTrue(response.getStatusCode().is2xxSuccessful(), exchange);
+        String messageId;
+        try {
+            // An empty body parses to null.
+            JSONObject answer = JSONObject.parseObject(response.getBody());
+            messageId = answer == null ? null : answer.getString("messageId");
+        } catch (JSONException e) {
+            throw new AssertionError("answer is not a JSON object: " + exchange, e);
+        }
+        assertTrue(messageId != null && !messageId.isEmpty(), "no messageId in the answer: " + exchange);
+        return messageId;
     }
 
     /** The events logged so far; the appender adds to its list under its own lock. */
